CustomerInfo.Builder passes on a name mask only if the caller has worked one out beforehand. A caller that sets just the customer name gets an instance whose nameMask is null, so each caller that needs a mask has to write its own masking rule, and those rules can drift apart. Let callers ask the builder to produce the mask from the plain-text name: every character hidden by an asterisk except the last, and a one-character name hidden completely. A mask set explicitly must still win, and callers that do not ask for this must get exactly what they get today.

The private constructor hands builder.nameMask straight to the primary constructor, next to builder.encryptType and builder.resultReturnTime. Nothing connects nameMask to name, although one is by its own description the mask of the other. If setNameMask is never called, the built instance carries null, and the header comment says so for every value that is never set. A caller that holds only the name therefore has to do the masking itself before it can fill both fields.

I want the builder to do this on request. It has to be a request and not a new default, because a null nameMask may already mean something to whoever receives the instance. WalletFaceVerifyImpl starts from CustomerInfo.Builder() and FaceManager accepts a CustomerInfo?, so the object travels into the face verification flow, and a mask that suddenly appears there could probably change what is shown or sent. A Boolean on the builder, false at first and set through a chained setter like the other values, leaves existing builder chains with the same result. The primary constructor stays as it is, so direct construction never derives anything.

The mask could be computed inside the new setter, but then the result would depend on call order: switching the option on before calling setName would find no name. It would also write into the builder's nameMask, and since a builder can be reused, the mask of the first customer would remain after setName is called for a second one. Deriving the value in the private constructor avoids both problems. The constructor reads name, nameMask and the option together when build() runs, and the builder's own nameMask is left untouched.

Take a builder on which only setName("ABC") has been called. Today build() gives name "ABC" and nameMask null, and that stays so while the option is off. With the option on, nameMask becomes "**C". If setNameMask("A**") has been called as well, the elvis operator finds a non-null value and "A**" is kept, whether the option is on or off. An explicitly set empty mask is also non-null, so it is kept too.

Counting has to go by code point, not by Char, because rarer Chinese characters used in names lie outside the basic plane and take two Chars. For a name made of one ordinary character followed by the character "\uD842\uDFB7", length is 3. Masking by length would give two asterisks and then a lone low surrogate, which is not valid text. With codePointCount the count is 2, and offsetByCodePoints steps back over the whole pair, so the result is one asterisk followed by the intact character.

The short cases need a decision as well. A name with a single character would be fully revealed by a rule that keeps the last one, so it becomes a single asterisk. A null or empty name offers nothing to mask, so the derived value is null, the same as an unset mask today. Spaces and separators inside a name count as characters and are hidden like the rest, which keeps the rule simple and reveals no more than the final character.

One limit belongs in the setter's documentation. The class also carries encryptType, so name probably holds ciphertext in some flows, and masking ciphertext would yield a long and useless row of asterisks. The builder cannot tell the two apart reliably, and I do not want to guess from encryptType, whose possible values are not defined here. The comment therefore says that the option is for a plain-text name and that an encrypted one needs setNameMask. The header sentence about unset values staying null also needs an exception for nameMask, since it would otherwise become false.

Tests should pin down that nameMask stays null without the option, that "ABC" gives "**C" with it, and that an explicit mask wins. They should also cover a one-character name, a null and an empty name, and the surrogate pair case. Two more are worth having for the timing: the option switched on before setName gives the same mask as after it, and a reused builder with a second name produces the second name's mask while the first instance keeps its own.

@@ -2,8 +2,8 @@
  * Holds six nullable strings. An instance can be created directly through the primary constructor
  * or through the nested Builder. The Builder's chained setters record values, and build() passes
  * the builder to the private constructor, which copies them into a new instance. Builder
- * properties can be read from outside but changed only through these setters, and any value never
- * set stays null.
+ * properties can be read from outside but changed only through these setters. Any value never set
+ * stays null, except that nameMask is derived from name if setAutoNameMask(true) was called.
  */
 package com.vivo.wallet.service.h5.bean
 
@@ -24,10 +24,31 @@
         builder.name,
         builder.idNo,
         builder.encryptType,
-        builder.nameMask,
+        builder.nameMask ?: if (builder.autoNameMask) maskName(builder.name) else null,
         builder.resultReturnTime,
         builder.extendStr
     )
+
+    companion object {
+        private const val MASK_CHAR = "*"
+
+        /**
+         * Hides every character of the name except the last one; a one-character name is hidden
+         * completely. Counts code points, so a character stored as a surrogate pair is never split.
+         * Returns null if there is no name to mask.
+         */
+        private fun maskName(name: String?): String? {
+            if (name == null || name.isEmpty()) {
+                return null
+            }
+            val count = name.codePointCount(0, name.length)
+            if (count == 1) {
+                return MASK_CHAR
+            }
+            val lastStart = name.offsetByCodePoints(name.length, -1)
+            return MASK_CHAR.repeat(count - 1) + name.substring(lastStart)
+        }
+    }
 
     /**
      * Builder is mutable and can be reused; each build() call yields a fresh CustomerInfo from its
@@ -41,6 +62,8 @@
         var encryptType: String? = null
             private set
         var nameMask: String? = null
+            private set
+        var autoNameMask: Boolean = false
             private set
         var resultReturnTime: String? = null
             private set
@@ -84,6 +107,18 @@
         }
 
         /**
+         * 设置未传姓名掩码时是否根据客户姓名自动生成，默认不生成
+         * 仅适用于明文姓名，姓名已加密时请使用 setNameMask
+         * @param autoNameMask  是否自动生成姓名掩码
+         */
+        fun setAutoNameMask(autoNameMask: Boolean): Builder {
+            // Only the choice is stored here; the mask is derived in build(), so the order of the
+            // setter calls does not matter and a reused builder masks its current name.
+            this.autoNameMask = autoNameMask
+            return this
+        }
+
+        /**
          * 设置结果返回时间
          * @param resultReturnTime  结果返回时间
          */
